When Android has stopped showing the location permission dialog because the user denied it repeatedly, tapping the give-permission button on the location onboarding screen just closes the screen. The user gets no explanation and no way to grant access.

Callers should be able to opt in, through a fragment argument, to having that tap open the app's system settings page instead. After the user returns, the screen should carry on with any remaining location request if access was granted, and close otherwise. Screens that do not opt in must behave exactly as they do today.

The screen has one job, which is to get location permission, and there is one common state in which it cannot do that job. Once the user has denied location often enough, Android answers a permission request immediately with a denial and shows no dialog. checkPermissions still launches the request, because the permissions are missing, and the handler receives a map in which every value is false.

In handleRequestMultiplePermissionsResult, only a result with both fine and coarse granted, on a version above Q, clears closeScreen. Any other result ends in closeLocationPermission. So in the blocked state the user taps a button that promises to give permission, and the screen disappears. The only remaining way to grant access is the system settings page, and nothing here leads to it.

Closing after a denial is a deliberate and reasonable rule, since a user who has just said no should not be held on the screen. I therefore don't want to change the default. LocationPermissionFragment and LocationPermissionDialog both implement closeLocationPermission, and their flows probably rely on it being called after a refusal. A boolean fragment argument fits best, because the screen already takes its options that way through ARG_SCREEN_CONTENT and ARG_DISPLAY_CLOSE_BUTTON. I name it ARG_OPEN_SETTINGS_WHEN_BLOCKED, and a missing value means false.

An open method for subclasses to override would also work, but it would put the choice in the class rather than in the place that builds the arguments. It would also leave each subclass to work out for itself whether the dialog is blocked. That detection is the difficult part, so it belongs in the base class next to the request.

Android has no call that says the dialog is blocked. The usual signal is shouldShowRequestPermissionRationale, which is false before the first request, true after a first denial, and false again once the dialog is blocked. One reading after the result is not enough, because it is also false right after the denial that causes the block. I need a reading from before the launch as well, and I treat location as blocked only when both readings are false and both foreground permissions are denied.

Take a version above Q with the option on and a third tap after two denials. The reading before the launch is false, the map holds false for fine and coarse, and the reading afterwards is false. Under the present lines closeScreen stays true and the screen closes. Under the new lines isForegroundLocationBlocked returns true, openAppSettings launches the settings page, and closeScreen becomes false, so the screen is still there when the user comes back.

Now take the first denial by the same user. The map again holds two false values and the first reading is false, but the second reading is true, so location is not blocked and the screen closes as it does now. On the second denial the first reading is true, which also rules out the blocked state. In both cases the user has just answered a real dialog, and sending them to settings at that moment would be pushy.

One case stays ambiguous. If the user dismisses the very first dialog without choosing, newer Android versions may not count that as a denial, so both readings are false and the settings page opens. Telling this apart would need a stored history of requests or a guess based on timing, and neither seems justified for an opt-in behaviour. The user can leave settings and the screen then closes, so the cost is small, and I state this limit in the comment on the argument.

The detection compares both map entries with false explicitly, which keeps other results out. The follow-up for background location carries no foreground keys, so its lookups give null and the screen closes as before. An empty map from an interrupted request behaves the same way. A user who grants only approximate location has coarse set to true, so that result isn't treated as blocked either, because the user did make a choice.

The first reading has to survive recreation of the fragment. The activity can be destroyed and rebuilt while the permission dialog is in front, for example on rotation, and the result is then delivered to the new instance. With a plain field the reading would fall back to false, and a second denial after a first reading of true would look like a block. I save the flag in onSaveInstanceState and restore it in onCreate, before any pending result can be delivered to the newly registered launchers.

Coming back from settings needs its own launcher, because the settings page returns no useful result code. The callback ignores the result and checks the permissions themselves. If fine and coarse are both granted, it calls checkLocationPermissions, so the background step is handled by the code that already knows the version rules. If either is missing, it calls closeLocationPermission, which means that a user who changes nothing cannot get stuck on a screen whose close button may be hidden.

This cannot turn into a loop between the screen and settings. checkLocationPermissions is called from the callback only when fine and coarse are granted, and any request that it launches then returns no denied foreground keys, so isForegroundLocationBlocked is false. There is one further failure to handle: a device may have no activity for the app details page. In that case openAppSettings catches ActivityNotFoundException and returns false, and the handler closes the screen as it would without the option.

The permission check inside checkPermissions is now needed in a second place, without the side effect of launching a request. I move that single comparison into isLocationPermissionGranted and let both places use it, so the result of checkPermissions doesn't change. Two comments also need to follow the new behaviour: the overview at the top says that the handler either asks for background location or closes the screen, and the comment in the handler says that every other result closes it.

A test should pin down the default first: with the argument missing, a doubly denied map with both readings false still calls closeLocationPermission and starts no settings intent. With the argument set, the same input should start ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package and not close the screen. Further cases are a first denial, a denial with the first reading true across recreation, a background-only result and an approximate-only grant, all of which must close. The return from settings deserves two tests, one with both foreground permissions granted and one with them still denied.

@@ -1,9 +1,10 @@
 /*
  * Shows an onboarding screen that asks for location permission and calls the subclass's
- * closeLocationPermission when done. The launcher and screen content are set up in onCreate, the
+ * closeLocationPermission when done. The launchers and screen content are set up in onCreate, the
  * binding in onCreateView, and the button listeners only between onStart and onStop. A tap checks
  * the foreground permissions and requests any that are missing. The result handler then either
- * asks for background location on its own or closes the screen.
+ * asks for background location on its own, opens the app settings if the caller opted in and the
+ * system no longer shows the permission dialog, or closes the screen.
  */
 package com.caltetra.liiga.presentation.base
 
@@ -11,9 +12,13 @@
 import android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,18 @@
 abstract class LocationPermissionFragmentBase : FragmentBase() {
 
     private lateinit var requestLocationPermission: ActivityResultLauncher<Array<String>>
+
+    private lateinit var appSettingsLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * Whether the system recommended a rationale for foreground location just before the last
+     * request was launched. It is kept in the saved state, because the result can be delivered
+     * to a recreated fragment.
+     */
+    private var couldExplainBeforeRequest = false
+
+    private val opensSettingsWhenBlocked: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_SETTINGS_WHEN_BLOCKED) ?: false
 
     lateinit var screenContent: OnBoardingScreenContent
 
@@ -64,10 +81,9 @@
         // This has a side effect: if any permission is missing, it launches a request for the
         // whole given set, and the answer arrives in handleRequestMultiplePermissionsResult.
         val hasPermissions =
-            permissions.all {
-                androidx.core.content.ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
-            }
+            permissions.all { isLocationPermissionGranted(it) }
         if (!hasPermissions) {
+            couldExplainBeforeRequest = canExplainForegroundLocation()
             requestLocationPermission.launch(arrayOf(*permissions))
         }
         return hasPermissions
@@ -81,15 +97,64 @@
 
         // On Android 11 and above, once fine and coarse are both granted in this result,
         // background location is requested on its own and the screen stays open for that answer.
-        // Every other result closes the screen, whether granted or denied. For example, the
-        // follow-up result holds only the background key and no fine key, so it closes.
+        // Every other result closes the screen, whether granted or denied, unless the app settings
+        // are opened below. For example, the follow-up result holds only the background key and no
+        // fine key, so it closes.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             if (map[Manifest.permission.ACCESS_FINE_LOCATION] == true && map[Manifest.permission.ACCESS_COARSE_LOCATION] == true) {
                 checkPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                 closeScreen = false
             }
         }
+        if (closeScreen && opensSettingsWhenBlocked && isForegroundLocationBlocked(map) && openAppSettings()) {
+            // The screen stays open until handleReturnFromSettings is called.
+            closeScreen = false
+        }
         if (closeScreen) {
+            closeLocationPermission()
+        }
+    }
+
+    private fun isLocationPermissionGranted(permission: String): Boolean =
+        androidx.core.content.ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun canExplainForegroundLocation(): Boolean =
+        shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION) ||
+            shouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION)
+
+    /**
+     * The system does not tell directly that it has stopped showing the permission dialog. It is
+     * assumed when both foreground permissions are denied and no rationale was recommended either
+     * before or after the request. A denial the user has just given in a dialog changes one of
+     * the two readings, so it does not count as blocked.
+     */
+    private fun isForegroundLocationBlocked(map: Map<String, Boolean>): Boolean =
+        map[ACCESS_FINE_LOCATION] == false && map[ACCESS_COARSE_LOCATION] == false &&
+            !couldExplainBeforeRequest && !canExplainForegroundLocation()
+
+    /**
+     * Opens the system settings page of this app.
+     * @return false if the device has no such page
+     */
+    private fun openAppSettings(): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        return try {
+            appSettingsLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "App settings are not available")
+            false
+        }
+    }
+
+    private fun handleReturnFromSettings() {
+        // The settings page returns no useful result, so the permissions are read again.
+        if (isLocationPermissionGranted(ACCESS_FINE_LOCATION) && isLocationPermissionGranted(ACCESS_COARSE_LOCATION)) {
+            checkLocationPermissions()
+        } else {
             closeLocationPermission()
         }
     }
@@ -103,10 +168,20 @@
             handleRequestMultiplePermissionsResult(it)
         }
 
+        appSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            handleReturnFromSettings()
+        }
+        couldExplainBeforeRequest = savedInstanceState?.getBoolean(STATE_COULD_EXPLAIN) ?: false
+
         // Callers must put an OnBoardingScreenContent parcelable under ARG_SCREEN_CONTENT, or
         // creation fails with an AssertionError.
         screenContent = arguments?.getParcelable(ARG_SCREEN_CONTENT)
             ?: throw AssertionError("Missing argument screen content")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COULD_EXPLAIN, couldExplainBeforeRequest)
     }
 
     override fun onCreateView(
@@ -143,6 +218,15 @@
 
         const val ARG_DISPLAY_CLOSE_BUTTON = "arg_close_button"
 
+        /**
+         * Optional boolean, false by default. If true, the app settings are opened instead of
+         * closing the screen when the system no longer shows the location permission dialog.
+         * Dismissing the very first dialog without an answer can look the same to the app.
+         */
+        const val ARG_OPEN_SETTINGS_WHEN_BLOCKED = "arg_open_settings_when_blocked"
+
+        private const val STATE_COULD_EXPLAIN = "state_could_explain"
+
         private fun getLocationPermissions(): Array<String> = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
             arrayOf(
                 ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION
